Up from the bill detail screen is meant to take the user back to the list with the same bill selected. It only does that if the screen has never been recreated. After a rotation or any other configuration change, the detail screen forgets which bill it is showing. Up then opens the list with no bill, and the list falls back to whichever bill it last remembered.

The detail screen should keep track of its bill across recreation, so Up always returns to the bill the user was looking at. On a first launch, nothing should change.

The activity keeps the id of the bill it shows in the field sCongressBillId. When Up is pressed, it puts that id into the intent for CongressBillsListActivity, so the list can reselect the bill. The field is filled in one place only, inside the `savedInstanceState == null` branch of onCreate. Its own comment says so: set only on a fresh start, otherwise null.

That is the gap. When the activity is recreated, for example after rotating the device, savedInstanceState is non-null. The fragment is re-added automatically, as the onCreate comment explains, but the id is never read again. Up then builds an intent without the extra, and the comment in onOptionsItemSelected notes that the list then falls back to the last bill remembered in dbProperties. That may not be the bill on screen.

Here is a concrete case. The list starts this activity with ARG_ITEM_ID set to "hr1234-113".
- With no rotation, sCongressBillId is "hr1234-113", and Up passes it to the list.
- If the user rotates once and then presses Up, onCreate runs with a non-null bundle and the field stays null. The list gets no id and shows whatever dbProperties holds.

With the change, the rotated case behaves like the unrotated one: the field holds "hr1234-113" again and Up passes it.

The standard way to carry a small value across recreation is onSaveInstanceState. I add a private key constant and override onSaveInstanceState to store the id when there is one. In the restore branch of onCreate, I read the id back under that key. The key is private and only lives in the transient instance-state bundle, so nothing persistent or shared depends on its text.

There is an obvious alternative, and the code itself hints at it: the launching intent survives recreation, so the extra could be re-read on every pass through onCreate. I still make the saved state the primary source. It is the value the activity actually held when it was torn down, and it follows the platform's normal path for restoring UI state. I use the intent as a fallback when the bundle lacks the key. That covers state that was saved without the id, so restoring never does worse than today.

The id is now read from the intent in two places, so I move that read into a small private helper. The fresh-start branch currently calls `getIntent().getStringExtra(...)` twice: once for the field and once for the fragment arguments. I read it once through the helper and pass the field into the arguments. The fragment therefore gets exactly the value it got before, including null if the extra is missing.

The field comment becomes false, so I rewrite it. It should say the id is read from the intent on a fresh start, restored on recreation, and null only when no id was ever supplied. The comment above the intent read also changes slightly, because the value now goes to the fragment from the field rather than from a second intent read.

Edge cases:
- If the activity is launched without an id, the field stays null. Nothing is stored on save, the restore finds neither a saved value nor an intent extra, and Up behaves exactly as it does now by omitting the extra.
- Repeated recreation works too: each save writes the current value, and each restore reads it back.
- I do not touch onOptionsItemSelected. Its null check and its comment about the dbProperties fallback stay correct, because that fallback still applies when no id exists at all.

Nothing outside this activity changes. CongressBillsListActivity still starts it with an explicit intent, and CongressBillsDetailRollcallActivity still only refers to it by class. Neither needs to know about the saved-state key.

A test should:
- start the activity with ARG_ITEM_ID set, recreate it, and check that the intent built on Up still carries the same id;
- check that a launch without the extra leads to an Up intent without it, both before and after recreation;
- confirm that the fragment's arguments on a fresh start still hold the intent's id.

@@ -16,8 +16,15 @@
  */
 public class CongressBillsDetailActivity extends FragmentActivity {
 	/**
-	 * Id of the bill shown, passed back to the list on Up. Set only on a fresh start (no saved
-	 * state); otherwise it stays null.
+	 * Key under which the bill id is kept in the saved instance state, so that it survives
+	 * configuration changes such as screen rotation.
+	 */
+	private static final String STATE_CONGRESS_BILL_ID = "state_congress_bill_id";
+
+	/**
+	 * Id of the bill shown, passed back to the list on Up. Read from the launching intent on a
+	 * fresh start and restored from the saved instance state when the activity is recreated.
+	 * It is null only when no id was ever supplied.
 	 */
 	String sCongressBillId = null;
 	
@@ -36,19 +43,34 @@
 		// In this case, the fragment will automatically be re-added
 		// to its container so we don't need to manually add it.
 		if (savedInstanceState == null) {
-			// Read from the launching intent; the same extra is forwarded to the fragment below.
-			sCongressBillId = 
-					getIntent().getStringExtra(CongressBillsDetailFragment.ARG_ITEM_ID);
+			// Read from the launching intent; the same value is forwarded to the fragment below.
+			sCongressBillId = readBillIdFromIntent();
 			
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
 			Bundle arguments = new Bundle();
-			arguments.putString(CongressBillsDetailFragment.ARG_ITEM_ID, getIntent()
-					.getStringExtra(CongressBillsDetailFragment.ARG_ITEM_ID));
+			arguments.putString(CongressBillsDetailFragment.ARG_ITEM_ID, sCongressBillId);
 			CongressBillsDetailFragment fragment = new CongressBillsDetailFragment();
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.congressbills_detail_container, fragment).commit();
+		} else {
+			// Recreated (e.g. after rotation): the fragment comes back by itself, but the id
+			// has to be restored so that Up can still hand it to the list.
+			sCongressBillId = savedInstanceState.getString(STATE_CONGRESS_BILL_ID);
+			if (sCongressBillId == null) {
+				// State saved without the id; the launching intent still carries it.
+				sCongressBillId = readBillIdFromIntent();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the id so that Up still reselects this bill after a configuration change.
+		if (sCongressBillId != null) {
+			outState.putString(STATE_CONGRESS_BILL_ID, sCongressBillId);
 		}
 	}
 
@@ -76,4 +98,11 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Returns the bill id the activity was launched with, or null if the intent carries none.
+	 */
+	private String readBillIdFromIntent() {
+		return getIntent().getStringExtra(CongressBillsDetailFragment.ARG_ITEM_ID);
+	}
 }
